Tapping a notice row always opens the details screen, and the screen hosting the list cannot change that. Hosts should be able to react to a tap themselves, or skip the default for some notices, while lists that opt for nothing keep today's behaviour.

Right now the click handler that getView installs on every row is fixed. It builds an Intent for ItemDetailsActivity, puts the tapped GongGao into a Bundle under "gonggao" and starts the activity from the adapter's context. A fragment or activity using this adapter has no way to see which notice was tapped. It cannot open something else, pass extra data, or suppress the navigation in a given state. The only workaround would be to set its own listener on the list and fight the one set on each row view.

I want an optional hook on the adapter: a small nested listener interface with a setter. The callback receives the tapped notice and its position. It returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the existing Intent code runs unchanged. Returning a boolean avoids making the host rebuild the default navigation just to keep it for most rows. A plain void callback that always replaces the default would force that. Leaving the row listener in place and checking the hook first means recycling and the ViewHolder logic stay as they are.

The position parameter of getView is not final, and the anonymous listener needs it. So I capture it in a final local just before setting the listener. The GongGao g is already final and captured. The listener field is read at click time, not at bind time. A listener set after rows are bound therefore still takes effect without notifyDataSetChanged, and setting null restores the default. The existing constructor and setData are untouched, and the known callers only construct the adapter and call setData. So both keep getting the details screen.

Take row 2 as an example. Today a tap starts ItemDetailsActivity with that notice. With no listener set, the same thing happens. With a listener that returns true, the listener receives the notice and 2, and no activity starts. With one that returns false, it receives the same arguments and the activity still starts. A test should cover all three cases.

@@ -60,6 +60,23 @@
 		this.data = data;
 	}
 
+	/**
+	 * Lets the host intercept row taps. Returning true consumes the tap; returning false (or
+	 * setting no listener) keeps the default of opening ItemDetailsActivity.
+	 */
+	public interface OnNoticeClickListener {
+		boolean onNoticeClick(GongGao notice, int position);
+	}
+
+	private OnNoticeClickListener noticeClickListener;
+
+	/**
+	 * Pass null to restore the default behaviour. Takes effect for rows already shown.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.noticeClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -100,10 +117,15 @@
 		holder.title.setText(g.getTitle());
 		holder.content.setText(g.getDetail());
 		holder.time.setText(MethodUtil.getShowTime3(g.getCreateDate()));
+		final int clickedPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (noticeClickListener != null
+						&& noticeClickListener.onNoticeClick(g, clickedPosition)) {
+					return;
+				}
 				Intent intent = new Intent(context, ItemDetailsActivity.class);
 				Bundle mBundle = new Bundle();
 				// The notice itself is passed as a Serializable extra under "gonggao", so GongGao
